Every interval stat carries accumulated parameters, but nothing says which interval they belong to or how long it was open. A receiver therefore cannot notice a lost or reordered stat, and cannot turn accumulated values into rates, least of all for the final stat, whose interval is cut short. Let whoever builds the handler choose parameter names under which each stat reports the interval's position within the video, counted from 1, and its length in milliseconds. Each is optional and off by default, so existing stats stay the same. A chosen name must never displace a parameter that the stat already carries.

The handler reports in intervals. On each heartbeat it closes the interval in the store writers, sends the stat, clears `parametersStorage` and opens the next interval. The parameters in a stat therefore describe one bounded stretch of time. What the stat adds on its own account is only `final` and `event_name`, and neither of them says anything about that stretch.

Two pieces of information are lost as a result. The first is order: a receiver that gets two heartbeats with the same `event_name` and `final` set to "0" cannot tell from these two values whether a third one went missing between them. The second is length: accumulated values mean little without the time over which they accumulated. The final stat shows this best, because a `TimingsCancellationException` closes its interval whenever the cancellation happens to arrive.

The handler is the right place to supply both values, because it alone decides when an interval opens and closes. A `ParametersBuilder` is asked for its values while the stat is being assembled, and nothing in that call tells it which interval is being reported. A store writer does receive `IntervalStarted` and `IntervalFinished`, so it could measure time, but the writers share one set of events across whatever collectors exist. It could not reliably tell which collector an event came from.

The feature has to be opt-in. `IntervalStatHandler` is constructed by several factories, among them the ones for heartbeats, offline stats and watch time, and a server probably interprets what each of them sends. I therefore add a last constructor argument with a default, an `IntervalParameterNames` whose two names are both null. A null name means that the parameter is left out, so a factory that does not mention the argument sends exactly the keys it sends now.

I let the caller supply names instead of a boolean switch with fixed keys. Key names belong to the contract with the receiver, and different factories may report to receivers with different conventions. Two independent nullable names also allow one value without the other, which a single switch could not express.

The important design question is where the running number lives. A property on the handler that is reset when a video starts looks simplest, but it is wrong. A video stop only cancels the collector, and the final stat goes out later, from the `catch` block, under `NonCancellable`. If the next video starts before that send is prepared, a shared counter has already been reset, and the final stat of the old video would carry a number from the new one.

For that reason I create an `IntervalMeter` inside `startIntervals`, and the launched coroutine captures it. Each collector then owns its numbering and its start time, and a late final stat keeps the values of its own video. This also settles thread safety without a lock or an atomic: the meter is fully constructed before `launch`, and after that only the one coroutine touches it.

The meter starts its first interval when it is constructed, directly after the first `sendIntervalStarted()`. After each later `sendIntervalStarted()` the collector calls `startNext()`, which raises the number and takes a new start time. `finish()` only produces a snapshot and does not change the meter. It is called right after `sendIntervalFinished()` and before the stat is sent, so a slow sender does not lengthen the reported interval. The time spent in sending and clearing belongs to no interval, which matches how the store writers see it.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit`. `System.currentTimeMillis()` would be shorter to write, but it follows corrections of the device clock, and a correction in the middle of an interval could give a negative or absurd length. The length is elapsed time between opening and closing, so a pause or an ad block inside an open interval counts towards it. I state that in the documentation of the name, because someone could otherwise read the value as watched time.

Take a handler built with `number` set to "interval_number" and `durationMs` set to "interval_ms", and a stat named "heartbeat". Suppose the first heartbeat arrives 30000 ms after the interval opens, the second 30000 ms after the next opening, and the video stops 12000 ms into the third interval, ending the heartbeats with a `TimingsCancellationException`. Today the handler's own values are `final` "0" and `event_name` "heartbeat" for the first two stats, and `final` "1" with the same `event_name` for the last, assuming its last value is that stat. With the names set, the first stat also carries "1" and "30000", the second "2" and "30000", and the final one "3" and "12000", give or take scheduling delay.

If the same handler is built without the new argument, both names are null, and all three stats contain what they contain today. The meter still counts in that case, which costs one small object per video, another per stat and one clock reading at each opening and closing. I prefer that to making the meter conditional, because a nullable meter would spread checks through the collector for no real gain.

Name collisions need a deliberate rule, since the names are free text. `addParameters` writes into a map, so the last write wins. I write the interval values first, before `final` and `event_name`, and so also before the values from `parametersBuilder` and `parametersStorage`. A caller who picks "final" as a name loses the interval number, while the existing `final` flag survives. Losing the optional value is the safer failure, because receivers already depend on the others.

`sendStat` and `addParameters` can be called from outside the collector, so their present signatures must keep working. Both get a trailing `interval` argument that defaults to null, and a null interval adds nothing. A direct call to `sendStat` has no interval to report, so leaving the parameters out is more honest than inventing a number. The opening comment of the file also gains a sentence, since it is where the contents of a stat are summarised.

A test should drive a fake timings manager with two heartbeats followed by a `TimingsCancellationException` and check the numbers "1", "2" and "3", with `final` equal to "1" only on the last stat. A second case should hold back the final send of one video, start another, and check that the late stat keeps its old number while the new video begins at "1". Further cases should pin down that the default argument adds no keys, that setting one name adds only that key, and that a colliding name leaves `event_name` intact. Lengths are best checked as non-negative and bounded, because the meter reads the real clock.

@@ -4,7 +4,9 @@
  * heartbeat closes the interval, sends the stat with the accumulated parameters, clears them and
  * opens the next interval. Pauses and ad blocks call onPause, while resumed playback and ad end
  * cancel the manager's processors. A video stop cancels the collector; if the heartbeats then end
- * with a TimingsCancellationException, its last value is sent as the final stat.
+ * with a TimingsCancellationException, its last value is sent as the final stat. When parameter
+ * names are configured for it, each stat also carries the number and the length of the interval
+ * that it closes.
  */
 package ru.renritec.player.analytics.options.based.renritec.handlers.interval
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.TimeUnit
 
 import ru.renritec.player.analytics.options.based.core.accumulativeparams.AccumulativeParametersStorage
 import ru.renritec.player.analytics.options.based.core.eventsource.SourceEvent
@@ -33,6 +37,52 @@
 import ru.renritec.player.analytics.options.based.renritec.eventsource.IntervalsSourceEvent
 import ru.renritec.player.analytics.options.based.renritec.eventsource.RenritecSourceEvents
 
+/**
+ * Names of the optional parameters that describe the interval a stat closes. A null name leaves
+ * its parameter out, so by default a stat carries neither of them.
+ *
+ * If a name equals that of another parameter of the stat, the other parameter wins.
+ */
+internal class IntervalParameterNames(
+    /** Position of the interval within one video, counted from 1. */
+    val number: String? = null,
+    /**
+     * Milliseconds between the opening and the closing of the interval. This is elapsed time, so
+     * pauses and ad blocks inside the interval count towards it.
+     */
+    val durationMs: String? = null,
+)
+
+/**
+ * Describes an interval that is already closed and whose stat is about to be sent.
+ */
+internal class FinishedInterval(
+    val number: Int,
+    val durationMs: Long,
+)
+
+/**
+ * Numbers and times the intervals of a single heartbeat collector. The first interval starts when
+ * the meter is created. Not thread-safe: after creation only the collector may use it.
+ */
+private class IntervalMeter {
+
+    private var number = 1
+
+    // Monotonic, so a correction of the device clock does not distort the length.
+    private var startedAtNanos = System.nanoTime()
+
+    fun startNext() {
+        number++
+        startedAtNanos = System.nanoTime()
+    }
+
+    fun finish() = FinishedInterval(
+        number = number,
+        durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos),
+    )
+}
+
 internal class IntervalStatHandler(
     scope: CoroutineScope,
     storeWritersFactory: StoreWritersFactory,
@@ -41,6 +91,7 @@
     private val timingsManager: TimingsManager,
     private val playerStatSender: PlayerStatSender,
     private val parametersBuilder: ParametersBuilder,
+    private val intervalParameterNames: IntervalParameterNames = IntervalParameterNames(),
 ) : StatHandler(
     scope = scope,
     parametersStorage,
@@ -90,23 +141,30 @@
         // Opens the interval before collecting, so the first heartbeat has an open interval to
         // finish.
         sendIntervalStarted()
+        // Owned by this collector: a cancelled collector may send its final stat after the next
+        // video has started, and that stat must keep the numbering of its own video.
+        val intervalMeter = IntervalMeter()
         scope.launch(handlerJob) {
             timingsManager.getHeartBeats(stats)
                 .onEach { videoStat ->
                     sendIntervalFinished()
-                    sendStat(videoStat)
+                    // Measured before sending, so a slow send does not lengthen the interval.
+                    val interval = intervalMeter.finish()
+                    sendStat(videoStat, interval = interval)
                     // Clears after sending, so the next interval accumulates parameters from
                     // empty.
                     parametersStorage.clear()
                     sendIntervalStarted()
+                    intervalMeter.startNext()
                 }.catch {
                     // Heartbeats were cancelled: still send the last stat as the final one
                     if (it is TimingsCancellationException) {
                         sendIntervalFinished()
+                        val interval = intervalMeter.finish()
                         // The collector is usually being cancelled at this point, and
                         // NonCancellable lets the final send and clear still complete.
                         withContext(NonCancellable) {
-                            sendStat(it.getLastValue(), true)
+                            sendStat(it.getLastValue(), true, interval)
                             parametersStorage.clear()
                         }
                     }
@@ -133,9 +191,10 @@
     suspend fun sendStat(
         videoStat: Stat,
         isLastEvent: Boolean = false,
+        interval: FinishedInterval? = null,
     ) {
         playerStatSender.send(videoStat, getParams {
-            addParameters(videoStat, isLastEvent, it)
+            addParameters(videoStat, isLastEvent, it, interval)
         })
     }
 
@@ -143,7 +202,19 @@
         videoStat: Stat,
         isLastEvent: Boolean,
         parameters: MutableMap<String, String>,
+        interval: FinishedInterval? = null,
     ) {
+        // Written first, so a configured name that collides with another parameter never replaces
+        // the value of that parameter.
+        if (interval != null) {
+            intervalParameterNames.number?.let { name ->
+                parameters[name] = interval.number.toString()
+            }
+            intervalParameterNames.durationMs?.let { name ->
+                parameters[name] = interval.durationMs.toString()
+            }
+        }
+
         // "final" is "1" only on the cancellation path in startIntervals; a null stat name is sent
         // as an empty event_name.
         parameters["final"] = if (isLastEvent) "1" else "0"
